The topic comment screen has no way to refresh itself. The comment list is built with pull-to-refresh switched off, even though a refresh handler is already wired up. The topic header and its images are only fetched once, when the screen opens. To see new comments, or a topic whose text or pictures changed, a user has to leave and reopen the screen.

Pulling down on the comment list should reload the comments from the first page, and also the topic header and images. If a refresh comes back with no images, pictures from the earlier load should no longer be shown.

Today initView builds the comment list in code and calls setCanRefresh(false) right after the divider settings. A few lines later it installs an OnRefreshListener that sets topicsPage to 1 and calls getTopicsCommentlist with loadedtype true. The 10046 branch of the callback already handles that case: it clears topicsData, sets topicsPage to 2 and ends both loading states. So the whole comment side of a refresh is already written. It is probably just never reachable, because CustomListView is told it may not refresh. The smallest change that gives users the gesture is to turn that switch on and correct the initView javadoc, which says the list starts with refresh off.

A refresh that only reloads comments would still leave the top of the screen stale. The header text, author, time, avatar and up to eight images come from getTopicsImglist under tag 10054, and initView calls it exactly once. The refresh listener is the natural place to ask for the header again. I call getTopicsImglist with page 1 and loadedtype true before the comment request, just as initView does on first load. The two requests share one URL and differ only in the type parameter, so no new request shape is involved.

I considered calling initView's opening pair of requests from a separate helper, or making the header reload its own gesture. The listener already holds the page reset and the comment call, though, and putting the header call beside them keeps each refresh in one place. Both calls show the wait dialog, and the callback dismisses it once per response. That is the same pairing the first load already relies on, so it is probably fine for a refresh too.

The 10054 branch was written with refresh in mind. When loadedtype is true it clears imgList before adding the non-empty imgurl1 to imgurl8 values. After that it only acts when imgList has entries: it makes the grid visible and sets a new GridAdapter. When a refresh brings back no images, nothing touches the grid. It stays visible with the adapter from the previous response. That adapter reads imgList directly, but nobody tells the grid the list changed, so the old pictures can stay on screen. A later tap on one of them would index an empty imgList in the grid's click listener.

So the branch needs one more case. When imgList is empty, adapter is not null and loadedtype is true, the grid is hidden with View.GONE. I tie the hide to adapter being set on purpose, rather than hiding whenever the list is empty. A topic with no images on first open then behaves exactly as today: adapter is still null, so the grid keeps whatever visibility the layout gives it. Only a grid that earlier showed pictures gets hidden. If a later refresh brings images back, the existing lines set it visible again and attach a fresh adapter.

Take a topic with three image urls filled. On open, imgList gets three entries, the grid is shown and a GridAdapter with a count of 3 is set. Today a pull does nothing, because refresh is disabled. With the change, a pull clears imgList, re-adds the three urls and sets a new adapter, and comments reload from page 1, leaving topicsPage at 2. Now suppose the topic's images were removed on the server before the pull. imgList ends up empty, and adapter is non-null from the first load. Today that path would leave the old grid in place; with the change the grid is hidden.

Nothing else has to move. Load-more still reads topicsPage as the 10046 responses leave it. The 10047, 10048, 10050 and 10056 branches still reload only the comment list, because a post, delete or like does not change the header. The 40001 toast for a failed image load is unchanged and can now also follow a refresh. The refresh-complete call still comes from the 10046 branch, so the list's refresh state ends when the comments arrive, whatever happens to the header request.

A test opening the activity, as the existing topic test does with an id of "1", should trigger the refresh listener and check two things. Both a type-empty header request under tag 10054 and a page-1 comment request under tag 10046 should go out. A 10054 response with no image urls after one with images should leave the grid GONE. A first 10054 response with no images should leave the grid's visibility untouched.

@@ -158,8 +158,9 @@
 
 	/**
 	 * Binds the views, wires the listeners, builds the single comment list shown inside the
-	 * ViewPager and fires the first header and comment requests. The list starts with refresh and
-	 * load-more off; load-more is turned on by the first non-empty list response.
+	 * ViewPager and fires the first header and comment requests. The list starts with
+	 * pull-to-refresh on and load-more off; load-more is turned on by the first non-empty list
+	 * response.
 	 */
 	private void initView() {
 		gv_topic_img = (GridView) findViewById(R.id.gv_topic_img);
@@ -225,7 +226,8 @@
 		lvTopics.setDivider(getResources().getDrawable(R.color.common_grey));
 		lvTopics.setDividerHeight(Utils.dip2px(this, 0));
 		lvTopics.setFooterDividersEnabled(false);
-		lvTopics.setCanRefresh(false);
+		// Pulling the list down reloads the comments and the topic header, see onRefresh below.
+		lvTopics.setCanRefresh(true);
 		lvTopics.setCanLoadMore(false);
 
 		// The handler given here is the one whose what-1 messages choose a reply target or open
@@ -251,8 +253,10 @@
 			@Override
 			public void onRefresh() {
 				// A refresh restarts at page 1 with loadedtype true, which makes the response
-				// replace the list.
+				// replace the list. The topic header and its images are fetched again as well,
+				// so a changed topic shows without reopening the screen.
 				topicsPage = 1;
+				getTopicsImglist(UrlConfig.hotelcommentlist_Http, topicsPage, true);
 				getTopicsCommentlist(UrlConfig.hotelcommentlist_Http,
 						topicsPage, true);
 			}
@@ -485,6 +489,10 @@
 							// directly, so its count follows whatever the list holds now.
 							adapter = new GridAdapter(TopicsCommentActivity.this);
 							gv_topic_img.setAdapter(adapter);
+						} else if (loadedtype && adapter != null) {
+							// A refresh that brings back no images hides a grid that showed
+							// pictures before, instead of leaving the old cells on screen.
+							gv_topic_img.setVisibility(View.GONE);
 						}
 					}
 					break;
